The early termination charges screen does not handle bad plan data properly. If the intent carries no plan, or one that cannot be read, the screen stays open with blank plan names and still goes on to check eligibility for an empty plan. When the remaining contract months are unknown, the sentence about them contains the word "null".

Please make the screen tell the user that the plan details could not be loaded and close with a cancelled result when there is no usable plan with an msisdn. Leave the months sentence empty when it cannot be filled in, and log each failure distinctly.

The plan data is the whole subject of this screen, yet onCreate treats it as optional. It looks for the plan_upgrade_and_conversion_data extra and, when hasExtra returns false, skips the block without any message. When the extra is present but yields null, the `!!` throws, and the catch only calls printStackTrace. In both cases planUpgradeAndConversion remains the empty instance from its initialiser, and onCreate carries on towards the view model.

That continuation is the real harm. The class comment says that onCreate then asks the repository for the recontract eligibility of that plan's line, and the property comment says that the request reads msisdn, product code and account fields from whichever instance is held. With the empty instance there is probably no msisdn at all, so the request concerns no line. Whatever error comes back would describe the request and not the cause, which is that the screen was opened without usable data.

The same try block has a second weakness, because it mixes reading the parcelable with filling the labels. The remaining months are formatted first and the two plan names are set afterwards. If String.format rejects the pattern, for instance because a translation has a broken placeholder, the plan names stay blank although both values are available. The months value is also read through a safe call on responseCheckRecontractEligibility, so a missing response passes null to String.format. That does not fail: it prints the word "null" in the sentence the customer reads.

I separate these concerns. A private function, readPlanFromIntent, returns either a plan the screen can work with or null, and it logs why it returns null. onCreate makes one decision on that result. If there is no plan, it shows a toast, sets RESULT_CANCELED, finishes and returns before the view model is looked up. Otherwise it stores the plan in planUpgradeAndConversion and fills the labels.

Keeping the screen open and only skipping the request would be a smaller step, but it leaves the customer on a charge summary with no plan names and an action button that has no plan to act on. Closing is the clearer outcome. RESULT_CANCELED matches how this class itself treats results, since its own comment says that only a successful result closes the screen that launched another one. PlanUpgradeClickListener builds an intent for this activity, and I expect it to attach the plan, so the normal route should not meet the new exit; that is worth checking at the call site.

I count a plan without an msisdn as unusable too. The eligibility question is about a line, and without accountInfoList?.msisdn there is no line to ask about. The test is for null only, because I do not want to reject a value that the rest of the program may accept, such as an unusual or dummy number. The log messages distinguish an extra that cannot be unparcelled, a missing plan and a plan without an msisdn. None of them includes the number, so no subscriber data reaches the log.

The catch around the read covers RuntimeException. BadParcelableException is one, and so is the ClassCastException that follows when the extra holds another parcelable type. I drop the hasExtra check, because getParcelableExtra already returns null for an absent key, and both situations lead to the same exit. For the labels I catch only IllegalFormatException around String.format, so a faulty translation still does not crash the screen, while unrelated errors are no longer hidden by a catch of every Exception.

Two inputs show the difference. With an intent that has no extra, the present code skips the block, leaves the default instance in place and moves on to the view model; the new code logs that the intent carries no plan data, shows the toast and finishes with RESULT_CANCELED. With a plan from "Plan A" to "Plan B" that has an msisdn but a null responseCheckRecontractEligibility, the present code puts "null" where the months belong if the pattern has a placeholder there. The new code sets both names and leaves remainingMonthsText empty. If the months value is 6, the sentence is formatted with 6 as before.

The toast text is a literal in the activity, whereas the other labels come from string resources. A proper resource belongs in the strings files together with its translations, so I keep the literal short and plain until one exists there. The class comment and the property comment both need to mention the new exit, because the empty instance no longer reaches the eligibility request.

A test should pin the exit for a missing extra, for an extra of the wrong parcelable type and for a plan without an msisdn: each finishes with RESULT_CANCELED and never starts an eligibility check. For a valid plan it should confirm that both names are set, that the months appear when known, and that the months label is empty when the response is null.

@@ -5,14 +5,17 @@
  * gets the view model, subscribes seven of its LiveData streams, and then asks the repository for
  * the recontract eligibility of that plan's line when a network is available. onActivityResult
  * closes this screen with RESULT_OK when the screen it launched with upgradeRequestCode reports
- * success.
+ * success. When the intent holds no readable plan with an msisdn, onCreate tells the user and
+ * closes this screen with RESULT_CANCELED before the view model is created.
  */
 package my.yes.myyes4g.activity.planupgrade
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 
 import java.util.ArrayList
+import java.util.IllegalFormatException
 
 import my.yes.myyes4g.MyYes4G
 import my.yes.myyes4g.R
@@ -66,11 +70,12 @@
      */
     val upgradeRequestCode = 358
     /**
-     * Starts as an empty instance and is replaced in onCreate when the intent carries the
-     * parcelable extra; the eligibility request reads msisdn, product code and account fields from
-     * whichever instance is held at that point.
+     * Starts as an empty instance and is replaced in onCreate by the plan from the intent; without
+     * a usable plan the screen closes, so the eligibility request always reads msisdn, product code
+     * and account fields from the plan that was passed in.
      */
     var planUpgradeAndConversion = PlanUpgradeAndConversion()
+    private val planLogTag = "EtcPlanDetails"
 
     @Composable
     fun ComposeScreen() {
@@ -106,6 +111,24 @@
         }
     }
 
+    /**
+     * Returns the plan carried by the intent, or null when it is missing, cannot be unparcelled or
+     * has no msisdn. The reason is logged, without any subscriber data.
+     */
+    private fun readPlanFromIntent(): PlanUpgradeAndConversion? {
+        val plan = try {
+            intent?.getParcelableExtra<PlanUpgradeAndConversion>("plan_upgrade_and_conversion_data")
+        } catch (e: RuntimeException) {
+            Log.e(planLogTag, "Plan data in the intent could not be unparcelled", e)
+            return null
+        }
+        if (plan?.accountInfoList?.msisdn == null) {
+            Log.e(planLogTag, if (plan == null) "Intent carries no plan data" else "Plan data has no msisdn")
+            return null
+        }
+        return plan
+    }
+
     override fun onClick(view: View) {
         if (view == binding.toolbar.backButton) {
             finish()
@@ -149,25 +172,25 @@
             binding.stepsContainer.addView(mBinding.root)
         }
 
-        intent?.let {
-            if (it.hasExtra("plan_upgrade_and_conversion_data")) {
-                try {
-                    // If the extra is present but yields null, the !! throws before any text is
-                    // set; the catch logs it and the default instance stays in place.
-                    planUpgradeAndConversion = it.getParcelableExtra<PlanUpgradeAndConversion>(
-                        "plan_upgrade_and_conversion_data"
-                    )!!
-                    // Set in this order, so if a later line throws, the labels set before it keep
-                    // their values.
-                    binding.remainingMonthsText.text = String.format(
-                        getString(R.string.your_early_termination_charges),
-                        planUpgradeAndConversion.responseCheckRecontractEligibility?.remainingContractMonths
-                    )
-                    binding.currentPlanName.text = planUpgradeAndConversion.currentRunningPlanName
-                    binding.targetPlanName.text = planUpgradeAndConversion.targetPlanName
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val plan = readPlanFromIntent()
+        if (plan == null) {
+            Toast.makeText(this, "Plan details could not be loaded. Please try again.", Toast.LENGTH_LONG).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        planUpgradeAndConversion = plan
+        binding.currentPlanName.text = plan.currentRunningPlanName
+        binding.targetPlanName.text = plan.targetPlanName
+        // Stays empty when the months are unknown or the pattern cannot be formatted.
+        binding.remainingMonthsText.text = ""
+        val remainingMonths = plan.responseCheckRecontractEligibility?.remainingContractMonths
+        if (remainingMonths != null) {
+            try {
+                binding.remainingMonthsText.text =
+                    String.format(getString(R.string.your_early_termination_charges), remainingMonths)
+            } catch (e: IllegalFormatException) {
+                Log.e(planLogTag, "Remaining months text could not be formatted", e)
             }
         }
 
